The protection alert only recognises a detection code when the message carries details after a slash. A message that is just a code, such as "6" or "-1", or a code with a trailing slash, such as "6/", falls through and shows the raw text instead of the matching explanation. Bare codes should get the same text as coded messages with details, with the bare number shown for the debugger case. Free-form messages and all of today's coded-with-details output must stay exactly as they are. The code-to-text lookup should also become easier to read and extend.

Today the activity reads the "msg" extra and splits it on "/" three separate times. It only sets flagCode when the split yields more than one part. So a message with no slash leaves flagCode empty. A message ending in a lone slash does too, because String.split drops trailing empty strings and "6/" splits into a single element. With flagCode empty, the "9" check fails, the switch hits its default branch, and the dialog shows the raw extra. The existing comment already admits this for "6/". The visible consequence is that a sender who passes just "-1" gets the literal "-1" in the dialog instead of "Kill switch is on".

The cause is that "has a code" and "has details" are tied to one condition. A code is meaningful even when details are absent. So I want to split the message once and decide about the code and about the details separately. The details rule stays as it is: they exist only when there is a second part, and they are cut to at most thirteen characters.

The tricky part is deciding when a message with no slash should be read as a code. If I simply took the whole message as flagCode whenever there is no slash, any free-form text would be read as a code. Text like "Error 1999" would hit the contains("9") check and turn into the debugger text, which is a real regression for callers that pass plain sentences. So a slash-free message counts as a code only when it is entirely a number, optionally negative, matched with "-?\\d+". That covers every fixed code the switch knows, including "-1", and bare numbers containing 9 such as "9" or "19". Any text with letters or spaces still falls through to the raw message.

When the message does contain a slash, I keep today's reading: whatever stands before the first slash is the code. That means "6/" now gives flag "6" with empty details. It also means something like "a9/" gives the debugger text with " (a9)". That is consistent with what "a9/x" already produces today, so it adds no new class of input.

There is one edge case the single split has to respect. A message made only of slashes, such as "//" or "///", splits into an empty array, because every element is a trailing empty string. Indexing parts[0] there would throw. So the code assignment is guarded by parts.length > 0. Such messages keep flagCode empty and show the raw text, exactly as they do now. The same goes for a message starting with a slash, like "/x": the first part is empty, flagCode stays empty, and the raw message is shown, as before.

For the selection I considered just adding more branches around the existing switch. But the switch is the awkward part. Each case repeats the same builder.setMessage call with "+ details", and the default case does something different. I prefer moving the code-to-text mapping into a small static helper that returns the fixed text or null. Then onCreate has three plain outcomes: debugger text when the code contains 9, the fixed text plus details when the helper knows the code, and the raw message otherwise.

The debugger check still runs first, so the order of precedence is unchanged. The six codes and their strings are the same, and the helper is private, so nothing outside the class depends on it. The thirteen-character limit gets a named constant. It now sits beside the texts it decorates instead of as a bare literal inside substring. Its value is still 13, so truncation is identical.

Walking through examples with the present lines: "6/ABCDEFGHIJKLMNOP" splits into two parts. It gives flag "6" and details "\nABCDEFGHIJKLM", so the dialog shows the offline tamper text followed by that line. "6/" splits into one part, so flagCode is empty and the dialog shows "6/". "-1" has no slash, so it shows "-1".

With the new lines, the first example is unchanged, because the message has a slash and a second part, and the same substring bound applies. "6/" has a slash and a non-empty first part, so flagCode becomes "6" and details stay empty. The dialog reads "Be not equal to offline tamper values". "-1" matches the number pattern, so it reads "Kill switch is on". "9" yields the debugger text followed by " (9)". "5" is numeric but unknown to the helper, so the raw "5" is shown as before. "Error 1999" matches neither the slash nor the number rule, so it stays raw.

Callers construct the intent with a "msg" extra and launch the activity. Nothing about that contract changes: the extra name is the same, the dialog title is the same, and the three-second dismissal and jump to the home screen are untouched. The test helper that starts the activity with a given msg keeps working. Any test that asserted raw output for a bare code or a trailing-slash code would now see the mapped text, which is the intended difference.

Comments need updating so they stay true. The header must say that bare numeric codes and codes with a trailing slash are read as codes without details. The comment above the parsing must describe the new rule and the empty-array case instead of claiming that no slash always means an empty flag. The comment on the 9 check must refer to the fixed texts rather than "the switch". The example there with "19/x" still holds.

Tests should pin down the cases in both directions. A bare "6", "7", "8", "2", "4" and "-1" should each produce its fixed text. "6/" should produce the offline tamper text with nothing after it. "9" should produce the debugger text with " (9)". A bare unknown number such as "5" should show "5". A sentence containing a 9 should show raw. "//" should show "//" without crashing. The existing long-details case should still cut to thirteen characters.

@@ -1,7 +1,9 @@
 /*
  * Shows a protection alert whose text is picked from the "msg" intent extra, read as a code before
- * the first slash and details after it. Codes containing 9 get the debugger text plus the code,
- * the codes 6, 7, 8, 2, 4 and -1 each get a fixed text, and anything else shows the raw extra.
+ * the first slash and details after it. A msg that is only a number, or a code followed by a lone
+ * slash, is read as a code without details. Codes containing 9 get the debugger text plus the
+ * code, the codes 6, 7, 8, 2, 4 and -1 each get a fixed text, and anything else shows the raw
+ * extra.
  * Three seconds later the dialog closes, the home screen opens and the activity finishes.
  */
 package web.apache.sax;
@@ -21,6 +23,9 @@
     private static String TOAST_ONLINE_TAMPER = "Be not equal to online tamper values";
     private static String TOAST_HOOKER        = "Detect hooker";
 
+    // Longest part of the details that is shown under the alert text.
+    private static final int MAX_DETAIL_LENGTH = 13;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,60 +35,30 @@
         String msg = getIntent().getExtras().getString("msg");
         String flagCode = "";
         String details = "";
-        // Without a slash, flagCode stays empty and the default case shows the whole msg; "6/"
-        // also counts as one part, because split drops trailing empty strings.
-        if (msg.split("/").length > 1){
-            flagCode = msg.split("/")[0];
-            // Details are cut to at most their first 13 characters. For example,
+        // The msg is split once. A msg with a slash, or one that is only a number such as "6" or
+        // "-1", is read as a code; any other msg keeps flagCode empty so the raw msg is shown.
+        // "6/" and "6" both give flag "6" without details, because split drops trailing empty
+        // strings, and a msg of slashes only, such as "//", splits into no parts at all.
+        String[] parts = msg.split("/");
+        if (parts.length > 0 && (msg.indexOf('/') >= 0 || msg.matches("-?\\d+"))) {
+            flagCode = parts[0];
+        }
+        if (parts.length > 1){
+            // Details are cut to at most their first MAX_DETAIL_LENGTH characters. For example,
             // "6/ABCDEFGHIJKLMNOP" gives flag "6" and details "\nABCDEFGHIJKLM".
-            String detailPart = msg.split("/")[1];
-            details = "\n" + detailPart.substring(0, Math.min(13, detailPart.length()));
+            String detailPart = parts[1];
+            details = "\n" + detailPart.substring(0, Math.min(MAX_DETAIL_LENGTH, detailPart.length()));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Application Protection");
 
-         // This check runs before the switch and matches any code containing the digit, so "19/x"
-         // shows the debugger text with " (19)" and "\nx".
+         // This check runs before the fixed texts and matches any code containing the digit, so
+         // "19/x" shows the debugger text with " (19)" and "\nx", and "9" alone gives " (9)".
+         String fixedText = fixedTextFor(flagCode);
          if (flagCode.contains("9"))       builder.setMessage(TOAST_DEBUGGER + " ("+flagCode+")" + details);
-        else{
-            switch (flagCode){
-
-                case "6":
-
-                    builder.setMessage(TOAST_OFFLINE_TAMPER + details);
-                    break;
-
-                case "7":
-
-                    builder.setMessage(TOAST_ONLINE_TAMPER + details);
-                    break;
-
-                case "8":
-
-                    builder.setMessage(TOAST_HOOKER + details);
-                    break;
-
-                case "2":
-
-                    builder.setMessage(TOAST_EMULATOR + details);
-                    break;
-
-                case "4":
-
-                    builder.setMessage(TOAST_ROOTING + details);
-                    break;
-
-                case "-1":
-
-                    builder.setMessage(TOAST_KILL_SWITCH + details);
-                    break;
-
-                default:
-                    builder.setMessage(msg);
-                    break;
-            }
-        }
+        else if (fixedText != null)        builder.setMessage(fixedText + details);
+        else                               builder.setMessage(msg);
 
         // show() builds and displays the dialog; the returned instance is kept so the delayed task
         // can dismiss it.
@@ -104,4 +79,25 @@
             }
         }, 3000);
     }
+
+    // Returns the fixed alert text for one of the codes 6, 7, 8, 2, 4 and -1, or null when the
+    // code has none and the raw msg is shown instead.
+    private static String fixedTextFor(String flagCode) {
+        switch (flagCode){
+            case "6":
+                return TOAST_OFFLINE_TAMPER;
+            case "7":
+                return TOAST_ONLINE_TAMPER;
+            case "8":
+                return TOAST_HOOKER;
+            case "2":
+                return TOAST_EMULATOR;
+            case "4":
+                return TOAST_ROOTING;
+            case "-1":
+                return TOAST_KILL_SWITCH;
+            default:
+                return null;
+        }
+    }
 }
